In TodayClickListener, the three actions that open the details screen each carry their own full copy of the same steps: building the intent, starting it, then posting the date. Only the TodayDataType value differs. Codes 4 and 5 also repeat an identical call that opens the permission dialog. A fix to how the details screen is opened has to be made three times, and a missed copy would leave one entry behaving differently. Have each of these behaviours written once, with every action code doing exactly what it does today, including the order of navigation and the date message.

The click handler is a `when` over `actionType`, and codes 1, 2 and 3 are the heavy part of it. Each one builds an `Intent` for `DetailsActivity`, puts an int under "TodayDataType", calls `fragment.startTo(intent)` and then posts a sticky `EventMessage` named "TodayDate" with `fragment.currentDate`. Compared side by side, the three bodies differ in only one value: 70 for code 1, 71 for code 2 and 72 for code 3. The only other difference is a comment in the first body about when the message is posted.

That comment shows the cost of the copies. The order of `startTo` and `postSticky`, and the fact that the date is read at click time, matter equally to all three actions, yet only code 1 explains them. Someone editing code 2 or 3 sees no hint that the order is deliberate. The two string keys are also spelled out three times, and a typo in one of them would compile and would probably show up only as a details screen missing its type or its date.

I move the shared steps into a private function, `openDetails(dataType: Int)`, and let each of the three branches call it with its own number. The parameter is the only thing that varies, so the function needs no flags or optional arguments. It reads `fragment` from the class property just as the branches do, so nothing else has to be passed in. Since it is private, the constructor and `onClick` stay the only surface that other code can use.

A shorter form would be a single branch for 1, 2 and 3 that computes the type as `actionType + 69`. The numbers happen to allow it, but I don't want that. It turns a coincidence between two sets of codes into a rule, and it hides 70, 71 and 72 from anyone searching for them. Three small branches with literal values keep the mapping readable and let one entry change without disturbing the others. I also don't give the numbers names, because this code doesn't say what each type stands for and a guessed name would be worse than a plain number.

Codes 4 and 5 are simpler: both bodies consist of `fragment.todayPermissionDialog()` and nothing else. Kotlin accepts several values in one branch condition, so `4, 5 ->` says directly that the two codes share a behaviour. A helper function would add nothing here, because the body is already a single call. Both codes have to remain accepted, since views are probably constructed with either of them, and if 5 were dropped it would fall into `else` and open the weekly newspaper screen instead.

The order inside `openDetails` has to match the present branches exactly. The intent gets its extra first, then `startTo` runs, and only then is `fragment.currentDate` read and posted. Reading the date into a local variable before `startTo` would look harmless, but it would move the moment at which the property is evaluated, so I leave the read inside the `EventMessage` arguments. The timing comment moves into the function, where it now covers all three actions.

Take a click on a listener built with `actionType` 2 while `currentDate` holds some value D. Under the present lines, the second branch creates the intent, puts 71 under "TodayDataType", starts it and posts "TodayDate" with D. Under the new lines, the second branch calls `openDetails(71)`, which creates the same intent with the same extra, starts it and posts the same message with D. The literal 71 and the `dataType` parameter are both `Int`, so `putExtra` resolves to the same overload and the extra keeps its type. For `actionType` 5, the present code reaches its own branch and opens the permission dialog once; the new code reaches the shared branch and also opens it once.

Nullability doesn't change either. `fragment.activity` is passed straight to the `Intent` constructor today, and the function passes it the same way. I don't switch it to `requireActivity()`, because that would introduce an exception on a detached fragment at a point where the present code doesn't raise one itself, and this work is meant to preserve behaviour.

The comment in the `else` branch needs a small correction. It says that this branch calls `startActivity` "unlike every other branch", which is already loose, because the permission dialog branches start no activity at all. Once the details branches reach `startTo` through `openDetails`, the contrast is harder still to check by eye. I reword it to compare only with branches that open an activity and to mention both routes to `startTo`. The `startActivity` call itself stays, because routing it through `startTo` could change how that screen is launched.

A test should pin the mapping and the order. For codes 1, 2 and 3, it should check that `startTo` receives an intent for `DetailsActivity` with 70, 71 and 72 respectively, and that a sticky "TodayDate" message with the fragment's current date follows that call. Changing `currentDate` from within a faked `startTo` would also prove that the date is read afterwards. For codes 4 and 5, it should check that the dialog opens exactly once and that no activity is started. An unknown code such as 99 should still open `WeeklyNewspaperActivity` through `startActivity`.

@@ -30,47 +30,15 @@
                 fragment.startTo(PatriarchMainActivity::class.java)
             }
             1 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 70)
-
-                // The TodayDate message is posted after startTo and carries
-                // fragment.currentDate as it is at click time.
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(
-                    EventMessage(
-                        "TodayDate",
-                        fragment.currentDate
-                    )
-                )
+                openDetails(70)
             }
             2 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 71)
-
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(
-                    EventMessage(
-                        "TodayDate",
-                        fragment.currentDate
-                    )
-                )
+                openDetails(71)
             }
             3 -> {
-                val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                intent.putExtra("TodayDataType", 72)
-
-                fragment.startTo(intent)
-                EventBus.getDefault().postSticky(
-                    EventMessage(
-                        "TodayDate",
-                        fragment.currentDate
-                    )
-                )
+                openDetails(72)
             }
-            4 -> {
-                fragment.todayPermissionDialog()
-            }
-            5 -> {
+            4, 5 -> {
                 fragment.todayPermissionDialog()
             }
             6 -> {
@@ -86,10 +54,27 @@
                 fragment.mBind.pointerHint.visibility = View.GONE
             }
             else -> {
-                // Unlike every other branch, this one calls the fragment's own startActivity
-                // rather than startTo.
+                // Unlike the other branches that open an activity, this one calls the fragment's
+                // own startActivity rather than startTo, which they use directly or through
+                // openDetails.
                 fragment.startActivity(Intent(fragment.activity, WeeklyNewspaperActivity::class.java))
             }
         }
     }
+
+    // Opens DetailsActivity for the given TodayDataType and passes it the fragment's date.
+    private fun openDetails(dataType: Int) {
+        val intent = Intent(fragment.activity, DetailsActivity::class.java)
+        intent.putExtra("TodayDataType", dataType)
+
+        // The TodayDate message is posted after startTo and carries
+        // fragment.currentDate as it is at click time.
+        fragment.startTo(intent)
+        EventBus.getDefault().postSticky(
+            EventMessage(
+                "TodayDate",
+                fragment.currentDate
+            )
+        )
+    }
 }
